The module description only excludes the single top-level folder that holds the project's target or compile path. Projects often direct other generated output elsewhere and list it under :clean-targets, for example a compiled ClojureScript folder under resources/public. The IDE still treats that output as ordinary project content, so it gets indexed and searched. Folders named by :clean-targets should be excluded as well, when they lie inside the project and hold no source folder. Entries may be paths, project keys or vectors of keys, as Leiningen allows.

Today `invoke` builds the excluded folders from exactly two project keys, `:target-path` (const__5) and `:compile-path` (const__6). Each value goes through `output`, which walks up from the path to the folder sitting directly in the project folder. That top folder is excluded only if no source, test or resource folder lies within it. The result is at most two entries, usually one, such as `/p/target`.

That misses output the project itself declares. Leiningen's `:clean-targets` lists everything `lein clean` deletes, so by definition it is generated. A common shape is `:clean-targets [:target-path "resources/public/js/compiled"]`. The second entry cannot be handled by `output`. Its top folder is `resources`, which holds a resource folder, so `output` rightly refuses to exclude it. The generated folder then stays unexcluded.

So clean targets need a rule of their own. The folder the entry names is itself excluded, however deep it sits, and not its top-level ancestor. Excluding a folder that lies inside a resource root is fine, because only that subtree is dropped. What must still hold is this: the folder lies within the project folder, it is not the project folder itself, and no source, test or resource folder lies within it. Excluding something that contains a real source folder would hide code, which is the same guard `output` applies.

Entries in `:clean-targets` come in three shapes, and I resolve each in a small helper. A string is a path. When it is relative I take it from the project folder, since that is what a user writing "resources/public/js/compiled" means, rather than from the process's working directory. A keyword is looked up in the project map, as `:target-path` usually is. A vector of keywords is followed like `get-in`, for entries such as a cljsbuild output-dir path. I walk it with `RT.seq`/`RT.get` and stop once the value is null. Anything else resolves to nothing. A resolved value that is not a string is skipped, mirroring `(filter string?)` in the documented source.

The default `:clean-targets` is `[:target-path]`, so nearly every project would otherwise gain a second, redundant entry. For example, `/p/target/base+system+user+dev` would sit inside the already excluded `/p/target`. To avoid this, the new check also refuses any folder that already lies within an excluded one. Clean targets are considered after the two output folders and in their listed order, so earlier entries shadow later nested ones. Because `within` appends a separator to both sides, an equal path counts as within. An entry naming exactly `/p/target` is therefore skipped too, and the `LinkedHashSet` still guards order and duplicates.

A target such as "." or "out/.." would resolve to the project folder in a non-normalised spelling. With a plain `getAbsoluteFile` I would get `/p/.`. That is not equal to `dir`, and its string starts with `/p/`, so the whole project could be excluded. I normalise the resolved path with `toPath().normalize().toFile()` before comparing. "." then becomes `/p`, equals `dir` and is rejected. This needs no import, since it is plain chaining through `java.nio`.

Two alternatives come to mind. One is to reuse `output` for clean targets. That gives the wrong folder for nested targets and nothing at all for the common resources case. The other is to feed clean targets into the same list as `:target-path` and `:compile-path`. That would change how those two are treated and could drop the `target` exclusion, which must keep working even before the folder exists. Keeping the existing loop untouched and appending afterwards leaves today's results as a prefix of the new ones.

Like `target`, a clean target does not have to exist to be excluded. A fresh checkout should not index the first build's output just because the folder appeared after import. The existence test stays where it is, on source, test and resource folders only.

First example. Take a project at `/p` with `/p/src` and `/p/resources` existing, `:target-path "/p/target/base+system+user+dev"`, `:compile-path "/p/target/base+system+user+dev/classes"` and `:clean-targets [:target-path "resources/public/js/compiled"]`. Under the present lines `:excluded-paths` is `["/p/target"]`. Under the new lines, `:target-path` resolves inside `/p/target` and is skipped. The string resolves to `/p/resources/public/js/compiled`, lies within `/p`, contains neither `/p/src` nor `/p/resources`, and lies in no excluded folder. The result is `["/p/target" "/p/resources/public/js/compiled"]`.

Second example. Take the same project with `:clean-targets ["resources" "/tmp/out"]`. "resources" resolves to `/p/resources`, which holds the resource folder `/p/resources`, so it is refused. `/tmp/out` lies outside `/p` and is refused too. The result stays `["/p/target"]`, exactly as today.

The doc comment carries the Clojure form of this function, so it needs matching changes. The prose gains a sentence for the new kind of exclusion. The `let` gains a `clean-target` resolver and a `cleaned` predicate. `:excluded-paths` becomes a `reduce` over the resolved clean targets, seeded with the existing output vector, so that each kept entry shadows later ones exactly as the Java loop does through the shared `excluded` set. I also add a `:clean-targets` keyword constant next to the others.

Nothing else a caller sees changes. The keys of the returned map, the order of sources, tests and resources, and the first entries of `:excluded-paths` are the same. Only extra trailing entries can appear. The module namespace binds this function into its var exactly as before, and the arity is untouched.

A test should cover four things. The resources/public/js/compiled case yields the nested folder after `target`. The default `[:target-path]` yields no duplicate. A clean target containing a source folder, or one equal to "." or outside the project, is ignored. A vector entry such as `[:cljsbuild :builds :app :compiler :output-dir]` resolves through nested maps, while a missing key along the way quietly yields nothing.

@@ -19,7 +19,10 @@
  * the source folders (:source-paths, then :java-source-paths), the test folders and the resource
  * folders that exist, each folder once, in the first of those kinds that names it; and as excluded
  * the folder of the project's output, e.g. target for target/base+system+user+dev (even before it
- * exists), where it lies within the project folder and holds no source folder.
+ * exists), where it lies within the project folder and holds no source folder; and after those,
+ * each folder that :clean-targets names (a path, taken from the project folder when relative, a
+ * project key, or a vector of keys into the project), where it lies within the project folder,
+ * holds no source folder and does not already lie within an excluded folder.
  * <pre>
  * (defn with-source-paths [result project-dir project-info]
  *   (let [dir (.getAbsoluteFile (io/file project-dir))
@@ -40,14 +43,28 @@
  *                                 (filter #(= dir (.getParentFile ^File %)))
  *                                 first)]
  *                    (when (and top (not-any? #(.startsWith (str % "/") (str top "/")) folders))
- *                      (.getPath top))))]
+ *                      (.getPath top))))
+ *         clean-target (fn [t]
+ *                        (cond (string? t) (let [f (io/file t)] (.getPath (if (.isAbsolute f) f (io/file dir t))))
+ *                              (keyword? t) (get project-info t)
+ *                              (sequential? t) (get-in project-info t)))
+ *         cleaned (fn [excluded path]
+ *                   (let [f (-> (io/file path) .getAbsoluteFile .toPath .normalize .toFile)]
+ *                     (when (and (not= dir f)
+ *                                (.startsWith (str f "/") (str dir "/"))
+ *                                (not-any? #(.startsWith (str % "/") (str f "/")) folders)
+ *                                (not-any? #(.startsWith (str f "/") (str % "/")) excluded))
+ *                       (.getPath f))))]
  *     (assoc result
  *       :content-root (.getPath dir)
  *       :source-paths sources
  *       :test-paths tests
  *       :resource-paths resources
- *       :excluded-paths (->> [(:target-path project-info) (:compile-path project-info)]
- *                            (keep identity) (keep output) distinct vec))))
+ *       :excluded-paths (reduce (fn [excluded path]
+ *                                 (if-let [c (cleaned excluded path)] (conj excluded c) excluded))
+ *                               (->> [(:target-path project-info) (:compile-path project-info)]
+ *                                    (keep identity) (keep output) distinct vec)
+ *                               (->> (:clean-targets project-info) (keep clean-target) (filter string?))))))
  * </pre>
  */
 public final class module$with_source_paths extends AFunction {
@@ -60,6 +77,7 @@
     static final Keyword const__6 = RT.keyword(null, "compile-path");
     static final Keyword const__7 = RT.keyword(null, "content-root");
     static final Keyword const__8 = RT.keyword(null, "excluded-paths");
+    static final Keyword const__9 = RT.keyword(null, "clean-targets");
 
     private static List<String> paths(Object info, Keyword key) {
         List<String> paths = new ArrayList<String>();
@@ -73,6 +91,21 @@
             if (new File(path).isDirectory() && !taken.contains(path)) found.add(path);
         }
         return PersistentVector.create(new ArrayList<Object>(found));
+    }
+
+    /** The path a :clean-targets entry names: a path string, a project key, or a vector of keys into the project. */
+    private static Object target(File dir, Object info, Object entry) {
+        if (entry instanceof String) {
+            File f = new File((String) entry);
+            return (f.isAbsolute() ? f : new File(dir, (String) entry)).getPath();
+        }
+        if (entry instanceof Keyword) return RT.get(info, entry);
+        if (entry instanceof List) {
+            Object value = info;
+            for (ISeq s = RT.seq(entry); s != null && value != null; s = s.next()) value = RT.get(value, s.first());
+            return value;
+        }
+        return null;
     }
 
     private static boolean within(String path, File folder) {
@@ -97,6 +130,19 @@
         return top.getPath();
     }
 
+    /** The folder a clean target names, where it lies within the project folder, holds no source folder and is not yet excluded. */
+    private static String cleaned(File dir, String path, List<String> folders, Set<Object> excluded) {
+        File f = new File(path).getAbsoluteFile().toPath().normalize().toFile();
+        if (f.equals(dir) || !within(f.getPath(), dir)) return null;
+        for (String folder : folders) {
+            if (within(folder, f)) return null;
+        }
+        for (Object e : excluded) {
+            if (within(f.getPath(), new File((String) e))) return null;
+        }
+        return f.getPath();
+    }
+
     public Object invoke(Object result, Object projectDir, Object projectInfo) {
         File dir = new File(String.valueOf(projectDir)).getAbsoluteFile();
         List<String> sourcePaths = paths(projectInfo, const__1);
@@ -113,6 +159,12 @@
             String output = output(dir, RT.get(projectInfo, key), taken);
             if (output != null) excluded.add(output);
         }
+        for (ISeq s = RT.seq(RT.get(projectInfo, const__9)); s != null; s = s.next()) {
+            Object path = target(dir, projectInfo, s.first());
+            if (!(path instanceof String)) continue;
+            String cleaned = cleaned(dir, (String) path, taken, excluded);
+            if (cleaned != null) excluded.add(cleaned);
+        }
         return ((IFn) const__0.getRawRoot()).invoke(result,
             const__7, dir.getPath(),
             const__1, sources,
